The terms screen tests only cover a user who has withdrawn the personal-info agreement, so nothing checks that the user-info switch shows as on when both agreements are given. Add that case so the switch is seen to follow the stored value both ways.

Today the only test that reads the terms screen's switches is termsScreenShowsAgreementsAndOpensOneTermsDialogAtATime. It signs in as mf_staff1, opens app info, sets the current user's personal-info flag to User.YESNO.N, taps the terms row and takes the started TermsAgreeActivity. It then asserts that the operation switch is checked and the user-info switch is not. That pins down one direction only. A screen that never checks the user-info switch, whatever the user has agreed to, would pass this test unchanged.

The missing case is the same path with the flag set to User.YESNO.Y, where both switches must read as checked. I do not want to copy the four lines that open the screen. A small static helper beside appInfo does that work instead: it takes the sign-in id and the personal-info value, opens app info, sets the flag on AppController's current user, taps R.id.activity_appinfo_ll_terms and returns the started TermsAgreeActivity. The existing test calls it with N and keeps every assertion it has now, and the new test calls it with Y. I set Y explicitly rather than relying on the stub user's default, so the new case states its own precondition the way the existing one does. The operation switch needs no setting. The existing test already shows it is checked for mf_staff1 after only the personal-info flag changes.

Both tests run through the token check when the screen opens. The new test also waits for the latest dialog to stop showing and asserts that the screen is not finishing, as the existing one does, so a good token leaves it open in either case. The expired-token test still opens the terms screen by hand after server.dropTokens(), and it stays that way. Its appInfo activity is needed for the isFinishing check, and the helper does not return it.

For example, with the flag set to N the two switches read checked and unchecked, both now and after the refactor. With the flag set to Y the new test expects both to read checked. Today no test checks that at all.

@@ -60,13 +60,22 @@
     }
 
     @Test
+    public void termsScreenShowsBothAgreementsCheckedWhenBothAreGiven() {
+        // Setting the personal-info agreement explicitly keeps this case from resting on the
+        // stub user's stored value.
+        TermsAgreeActivity terms = terms("mf_staff1", User.YESNO.Y);
+        assertTrue(((Switch) terms.findViewById(R.id.activity_termsagrm_SW_Operation)).isChecked());
+        assertTrue(((Switch) terms.findViewById(R.id.activity_termsagrm_SW_UserInfo)).isChecked());
+        // As in the case below, a good token leaves the screen open once the check's dialog closes.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
     public void termsScreenShowsAgreementsAndOpensOneTermsDialogAtATime() {
-        AppInfoActivity appInfo = appInfo("mf_staff1");
         // Clearing the personal-info agreement before the screen opens makes the two switches
         // differ: operation checked, user info unchecked.
-        AppController.getInstance().getCurrentUser().setPersonalInfoYn(User.YESNO.N);
-        click(appInfo, R.id.activity_appinfo_ll_terms);
-        TermsAgreeActivity terms = next(appInfo, TermsAgreeActivity.class);
+        TermsAgreeActivity terms = terms("mf_staff1", User.YESNO.N);
         assertTrue(((Switch) terms.findViewById(R.id.activity_termsagrm_SW_Operation)).isChecked());
         assertFalse(((Switch) terms.findViewById(R.id.activity_termsagrm_SW_UserInfo)).isChecked());
         // The token is still good: the check leaves the screen as it is.
@@ -121,6 +130,17 @@
     }
 
     /**
+     * Signs in as the given id, opens app info, sets the current user's personal-info agreement
+     * to the given value, taps the terms row and returns the started terms screen.
+     */
+    static TermsAgreeActivity terms(String id, User.YESNO personalInfo) {
+        AppInfoActivity appInfo = appInfo(id);
+        AppController.getInstance().getCurrentUser().setPersonalInfoYn(personalInfo);
+        click(appInfo, R.id.activity_appinfo_ll_terms);
+        return next(appInfo, TermsAgreeActivity.class);
+    }
+
+    /**
      * Reads a TextView's text from either a dialog or an activity; an id that finds no view fails
      * with a NullPointerException.
      */
